The four requests that hand back only a refreshed token (feedback, updatePic, updateScreen and updateToToken) each repeat the same post, status check, parse and attach flow almost line for line. The repeated copies have drifted only in their comments. The shared token parser also blames every failure on feedback: if reading the token fails during an avatar, screen or token update, the HTTP listener hears the feedback parameter error. Each of these requests should report its own error messages, and all four should behave identically in every other respect.

The token-returning requests here are feedback, updatePic, updateScreen and updateToToken. Once the offline check and the parameter list are done, each runs the same sequence. It posts with HttpUtil.httpPostWithJson and reports a request-level message if that throws. It reports a parameter-level message if no JSONObject came back. Otherwise it asks getJsonObject for the respCode/codeDesc pair. When that pair exists, it prepares an empty TokenResult, replaces it with getTokenJsonObject's result on a successful code, and attaches the HttpResult last. Only the URL and the two error messages differ between the four copies.

The copies have already started to diverge in small ways. feedback names its reply variable jsonObj while the others use jsonObject. The explanatory comments live in different copies: feedback explains why the status is attached last, updatePic explains the swap, and updateScreen only points back at updatePic. None of this changes behaviour yet. Still, any future fix to the flow would have to be made four times, and the comments already assume the reader will compare the methods side by side.

The real defect is in getTokenJsonObject. Its catch block always reports HTTP_ERROR_MSG.FACE_BACK_PARAM_ERROR, and its own doc comment admits this happens "whichever of them called it". So if reading the token ever fails during updatePic, the listener hears the feedback parameter error instead of UPDATE_PIC_PARAMETER_ERROR. The same goes for updateScreen, which should report UPDATE_SCREEN_PARAM_ERROR, and updateToToken, which should report UPDATE_TO_TOKEN_PARAMETER_ERROR. Every other path in these four methods already uses the caller's own constants, so the parser is the only place where the attribution goes wrong.

I want a single private method that performs the whole post-and-parse flow for a token reply. It takes the URL, the parameter list, the request-level message and the parameter-level message. Each of the four public methods keeps its offline check, its null-entity check where it has one (updateScreen), and its own parameter list, then returns the helper's result. getTokenJsonObject gains a parameter for the message it reports on failure, and the helper passes its parameter-level message through. Each request therefore reports its own pair of messages on every path, including the one that was wrong.

One alternative is to leave the four methods alone and only thread an error message into getTokenJsonObject at its four call sites. That fixes the attribution but keeps four copies of the flow that have to stay in step, and the comments that explain the ordering would stay scattered. Another option is to push the whole flow, offline check included, into the helper. I prefer to keep the offline check and the entity check in the public methods. They happen before any parameters are built, and updateScreen reports its null entity through onUserError rather than onHttpError. Folding those in would mean passing yet more arguments for little gain.

I considered sharing the flow across the other result types too (ConfigureResult, VersionResult, the User-returning calls). Their parsers differ, updateUser tolerates a null parse result, and tmpUser deliberately returns early after a transport exception. A generic helper would need a parser callback and several switches, which is a much larger and riskier change. The four token requests are the group that is truly identical.

The helper has to preserve every observable detail of the present flow. A transport exception is reported with the request message and leaves the reply null. The null check then reports the parameter message as well, so both messages still fire for that one failure, as they do now. A null reply returns null. getJsonObject still produces its own RESP_CODE_PARAM_ERROR report and a null when respCode or codeDesc is missing, and in that case the helper returns null as the copies did. When the status exists, a rejected code still returns an empty TokenResult carrying the HttpResult. A successful code still returns getTokenJsonObject's object with the HttpResult attached afterwards. The surrounding try/catch that only prints the stack trace stays too.

In the copies, tokenResult was always null at the point of "if (tokenResult == null)", because nothing assigns it between its null initialisation and that check. Inside the helper the local starts out null, so I can create the TokenResult unconditionally without changing anything. getTokenJsonObject returns null only for a null input, and the helper never passes one, so setHttpResult on its result stays as safe as before.

The url_* names come from the HttpURL interface and are passed straight to httpPostWithJson. They are probably plain strings, and I type the helper's url parameter as String on that assumption. HTTP_ERROR_MSG values are already turned into strings with getMsg() before they reach onHttpError, so the helper takes the messages as Strings, and each caller passes getMsg() results exactly as the copies passed them to onHttpError. No new import is needed: List, NameValuePair, JSONObject, HttpUtil, ProjectorUtil, HttpResult and TokenResult are all imported already.

The comments need care. getTokenJsonObject's doc comment currently says it reports FACE_BACK_PARAM_ERROR for every caller, which becomes false and has to be rewritten to say it reports the message it is given. The ordering explanations from feedback and updatePic move into the helper, since that is now the only place the ordering exists. updateScreen's pointer to "the same swap-then-attach order as updatePic" disappears with the copy it annotated. updateToToken's comment above its parameter list says a non-empty token in a successful reply becomes RemoteProjectApplication.token through getTokenJsonObject. That stays true, because the helper still goes through getTokenJsonObject.

Take updateScreen with a reply such as {"respCode": <a code isRespCodeSuc accepts>, "codeDesc":"ok", "token":"abc"}. Today it returns a TokenResult whose token is "abc", with the HttpResult attached, and RemoteProjectApplication.token becomes "abc". The new code gives exactly the same. If the post throws, both today and afterwards the listener receives UPDATE_SCREEN_ERROR and then UPDATE_SCREEN_PARAM_ERROR, and null is returned. For {"respCode": <a code isRespCodeSuc accepts>} without codeDesc, both versions report RESP_CODE_PARAM_ERROR and return null. For a rejected code, both versions return an empty TokenResult holding only the status.

The only observable difference comes if getTokenJsonObject's try block fails on a successful reply. updatePic then reports UPDATE_PIC_PARAMETER_ERROR instead of FACE_BACK_PARAM_ERROR, updateScreen reports UPDATE_SCREEN_PARAM_ERROR, and updateToToken reports UPDATE_TO_TOKEN_PARAMETER_ERROR. feedback still reports FACE_BACK_PARAM_ERROR. The returned object is unchanged in that case: a TokenResult with no token set but with the HttpResult attached. The public signatures stay the same, and callers construct UserServiceImpl directly and use it through these methods, so nothing outside needs to change.

A test should stub the post to return each of these shapes for all four methods: no reply, a reply missing codeDesc, a rejected code, and a successful code with and without a token. It should then compare the returned object and the sequence of listener messages against the method's own constants. A transport exception should yield both the request and the parameter message, in that order. A test with no HTTP listener registered should confirm that nothing throws, because onHttpError simply drops the message.

@@ -351,10 +351,10 @@
 	/**
 	 * Builds a TokenResult holding the reply's token, or an empty string when the key is absent; a
 	 * non-empty token also goes into RemoteProjectApplication.token. It is shared by feedback,
-	 * updatePic, updateScreen and updateToToken, and reports FACE_BACK_PARAM_ERROR whichever of
-	 * them called it.
-	 */
-	private TokenResult getTokenJsonObject(JSONObject jsonObject) {
+	 * updatePic, updateScreen and updateToToken through requestTokenResult, and reports the
+	 * paramErrorMsg of whichever request called it.
+	 */
+	private TokenResult getTokenJsonObject(JSONObject jsonObject, String paramErrorMsg) {
 		TokenResult mTokenResult = null;
 		if (jsonObject == null)
 			return null;
@@ -368,10 +368,52 @@
 			}
 			mTokenResult.setToken(token);
 		} catch (Exception e) {
-			onHttpError(HTTP_ERROR_MSG.FACE_BACK_PARAM_ERROR.getMsg());
+			onHttpError(paramErrorMsg);
 			e.printStackTrace();
 		}
 		return mTokenResult;
+	}
+	
+	/**
+	 * Posts a request whose successful reply carries nothing but a token and builds its
+	 * TokenResult. requestErrorMsg is reported when the post throws; paramErrorMsg when no reply
+	 * object comes back or the token cannot be read. A transport exception leaves the reply null,
+	 * so both messages are reported for that one failure. A reply without respCode or codeDesc
+	 * gives null after getJsonObject's own report, and a rejected code gives a TokenResult that
+	 * carries only the HttpResult.
+	 */
+	private TokenResult requestTokenResult(String url, List<NameValuePair> parm,
+			String requestErrorMsg, String paramErrorMsg) {
+		TokenResult tokenResult = null;
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = HttpUtil.httpPostWithJson(url, parm);
+		} catch (Exception e) {
+			onHttpError(requestErrorMsg);
+			e.printStackTrace();
+		}
+		if (jsonObject == null) {
+			onHttpError(paramErrorMsg);
+			return tokenResult;
+		}
+		HttpResult httpResult = getJsonObject(jsonObject);
+		if (httpResult != null) {
+			try {
+				// An empty result is prepared so that a rejected code still returns an object
+				// carrying the HttpResult. On success it is replaced by the parsed one, which also
+				// updates the shared token when the reply carries one.
+				tokenResult = new TokenResult();
+				if (ProjectorUtil.isRespCodeSuc(httpResult)) {
+					tokenResult = getTokenJsonObject(jsonObject, paramErrorMsg);
+				}
+				// Set after the possible replacement above; setting it earlier would leave the
+				// returned object without its status.
+				tokenResult.setHttpResult(httpResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return tokenResult;
 	}
 	
 	/**
@@ -525,39 +567,9 @@
 		List<NameValuePair> parm = new ArrayList<NameValuePair>();
 		parm.add(new BasicNameValuePair("token", token));
 		parm.add(new BasicNameValuePair("feedback", feedback));
-		JSONObject jsonObj = null;
-		try {
-			// An exception here is reported and leaves jsonObj null, so the null branch below
-			// reports a second, parameter-level error for the same failure.
-			jsonObj = HttpUtil.httpPostWithJson(url_feedback, parm);
-		} catch (Exception e) {
-			onHttpError(HTTP_ERROR_MSG.FACE_BACK_ERROR.getMsg());
-			e.printStackTrace();
-		}
-		if (jsonObj == null) {
-			onHttpError(HTTP_ERROR_MSG.FACE_BACK_PARAM_ERROR.getMsg());
-		} else {
-			// Only a reply carrying both respCode and codeDesc produces a TokenResult; otherwise
-			// null is returned after getJsonObject's own error report.
-			HttpResult httpResult = getJsonObject(jsonObj);
-			if (httpResult != null) {
-				try {
-					// An empty result is prepared so that a rejected code still returns an object
-					// carrying the HttpResult. On success it is replaced by the parsed one.
-					if (tokenResult == null)
-						tokenResult = new TokenResult();
-					if (ProjectorUtil.isRespCodeSuc(httpResult)) {
-						tokenResult = getTokenJsonObject(jsonObj);
-					}
-					// Set after the possible replacement above; setting it earlier would leave the
-					// returned object without its status.
-					tokenResult.setHttpResult(httpResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return tokenResult;
+		return requestTokenResult(url_feedback, parm,
+				HTTP_ERROR_MSG.FACE_BACK_ERROR.getMsg(),
+				HTTP_ERROR_MSG.FACE_BACK_PARAM_ERROR.getMsg());
 	}
 	
 	/**
@@ -1099,35 +1111,9 @@
 		// reply values.
 		parm.add(new BasicNameValuePair("pic", pic)); 
 		parm.add(new BasicNameValuePair("token", token)); 
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = HttpUtil.httpPostWithJson(url_updatepic, parm);
-		} catch (Exception e) {
-			this.onHttpError(HTTP_ERROR_MSG.UPDATE_PIC_ERROR.getMsg());
-			e.printStackTrace();
-		}
-		
-		if (jsonObject == null) {
-			this.onHttpError(HTTP_ERROR_MSG.UPDATE_PIC_PARAMETER_ERROR.getMsg());
-		} else {
-			HttpResult httpResult = getJsonObject(jsonObject);
-			if (httpResult != null) {
-				try {
-					if (tokenResult == null)
-						tokenResult = new TokenResult();
-					if (ProjectorUtil.isRespCodeSuc(httpResult)) {
-						// On success the status object is replaced by getTokenJsonObject's result,
-						// which also updates the shared token when the reply carries one.
-						tokenResult = getTokenJsonObject(jsonObject);
-					}
-					//放到最后处理
-					tokenResult.setHttpResult(httpResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return tokenResult;
+		return requestTokenResult(url_updatepic, parm,
+				HTTP_ERROR_MSG.UPDATE_PIC_ERROR.getMsg(),
+				HTTP_ERROR_MSG.UPDATE_PIC_PARAMETER_ERROR.getMsg());
 	}
 	/**
 	 * Sends token, screen name and screen password taken from mUpdateScreen. A null entity is
@@ -1150,35 +1136,9 @@
 		parm.add(new BasicNameValuePair("token", mUpdateScreen.getToken())); 
 		parm.add(new BasicNameValuePair("screenName", mUpdateScreen.getScreeName())); 
 		parm.add(new BasicNameValuePair("screenPwd", mUpdateScreen.getScreenPwd())); 
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = HttpUtil.httpPostWithJson(url_updatescreen, parm);
-		} catch (Exception e) {
-			this.onHttpError(HTTP_ERROR_MSG.UPDATE_SCREEN_ERROR.getMsg());
-			e.printStackTrace();
-		}
-		
-		if (jsonObject == null) {
-			this.onHttpError(HTTP_ERROR_MSG.UPDATE_SCREEN_PARAM_ERROR.getMsg());
-		} else {
-			HttpResult httpResult = getJsonObject(jsonObject);
-			if (httpResult != null) {
-				try {
-					if (tokenResult == null)
-						tokenResult = new TokenResult();
-					if (ProjectorUtil.isRespCodeSuc(httpResult)) {
-						// Same swap-then-attach order as updatePic, so a rejected code still
-						// returns a TokenResult holding the status.
-						tokenResult = getTokenJsonObject(jsonObject);
-					}
-					//放到最后处理
-					tokenResult.setHttpResult(httpResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return tokenResult;
+		return requestTokenResult(url_updatescreen, parm,
+				HTTP_ERROR_MSG.UPDATE_SCREEN_ERROR.getMsg(),
+				HTTP_ERROR_MSG.UPDATE_SCREEN_PARAM_ERROR.getMsg());
 	}
 	
 	/**
@@ -1198,33 +1158,9 @@
 		// Only the current token is sent; a non-empty token in a successful reply becomes the new
 		// RemoteProjectApplication.token through getTokenJsonObject.
 		parm.add(new BasicNameValuePair("token", token)); 
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = HttpUtil.httpPostWithJson(url_updatetotoken, parm);
-		} catch (Exception e) {
-			this.onHttpError(HTTP_ERROR_MSG.UPDATE_TO_TOKEN_ERROR.getMsg());
-			e.printStackTrace();
-		}
-		
-		if (jsonObject == null) {
-			this.onHttpError(HTTP_ERROR_MSG.UPDATE_TO_TOKEN_PARAMETER_ERROR.getMsg());
-		} else {
-			HttpResult httpResult = getJsonObject(jsonObject);
-			if (httpResult != null) {
-				try {
-					if (tokenResult == null)
-						tokenResult = new TokenResult();
-					if (ProjectorUtil.isRespCodeSuc(httpResult)) {
-						tokenResult = getTokenJsonObject(jsonObject);
-					}
-					//放到最后处理
-					tokenResult.setHttpResult(httpResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return tokenResult;
+		return requestTokenResult(url_updatetotoken, parm,
+				HTTP_ERROR_MSG.UPDATE_TO_TOKEN_ERROR.getMsg(),
+				HTTP_ERROR_MSG.UPDATE_TO_TOKEN_PARAMETER_ERROR.getMsg());
 	}
 	/**
 	 * 更新用户信息功能
